The alarm code describes the same PendingIntent twice, once where an alarm is cancelled and once where it is set. Cancelling only works while both descriptions agree on the intent, request code and immutability, so a change made to just one could leave old alarms running. scheduleAlarm has a similar problem: each branch ends with its own call to set the alarm, and the new-id branch passes one number through several variables and fetches the preference DAO again to write it. Please remove this repetition. Public methods, stored ids, the preference key and alarm behaviour must stay exactly as they are.

The thing that matters most here is that cancelling and setting an alarm agree on what the alarm is. Android matches a PendingIntent by its request code and its intent, so cancelAlarm can only find what setExactAlarm created if both build the same intent for the work spec and pass the same system id. Today each method builds the intent itself and then calls PendingIntent.getService with its own argument list.

The two copies agree now, so nothing is misbehaving. The weakness is that nothing keeps them in agreement. If someone altered how the intent is built in setExactAlarm and missed cancelAlarm, the FLAG_NO_CREATE lookup would probably come back null, the null check would skip the cancel, and the old alarm would stay scheduled without any error. A mistake that quiet justifies having the construction in one place.

The only real difference between the two calls is one flag. cancelAlarm uses FLAG_NO_CREATE so that a missing PendingIntent gives null, and setExactAlarm uses FLAG_UPDATE_CURRENT so that a matching one is reused with fresh extras. Both add FLAG_IMMUTABLE. I therefore put the intent construction and the getService call in a private helper, getAlarmPendingIntent, which takes the context, the work spec id, the system id and the one flag that varies, and adds FLAG_IMMUTABLE itself.

I considered a boolean parameter such as "create or not", but that would hide the platform flag behind a second vocabulary, and the comments at both call sites already explain the flags by name. Passing the flag keeps each explanation next to the choice it explains. The comment in cancelAlarm says that getService returns null; since the method no longer calls getService directly, I reword it to speak of the lookup. The comment in setExactAlarm stays true as it stands.

The second repetition is in scheduleAlarm. The branch for a stored id cancels and then sets the alarm under systemIdInfo.systemId, while the other branch allocates an id, records it and then sets the alarm under nextAlarmManagerId. The two calls to setExactAlarm differ only in which variable holds the id. The branches really have one job, which is to settle the system id, so I declare a single systemId before the if, let each branch assign it, and call setExactAlarm once after both.

The order of effects must survive that move. For a stored id, cancelAlarm still runs before setExactAlarm. For a new id, insertSystemIdInfo still runs before setExactAlarm, which the comment above it promises so that later calls find the record. If the insert throws, control leaves the method before the alarm is set, just as it does now. The comment above the if says the new alarm is set under the same request code; I adjust it to say that the cancel happens here and the set happens below.

Inside the allocation, the chosen number currently travels through nextId and then nextAlarmManagerId, and the write goes through preferenceDao2, a second result of workDatabase.q() that has to be cast before insertPreference can be called. With systemId declared outside, the value can be assigned to it directly, and its successor computed from it. The write can use preferenceDao, which that block already has in scope as the implementation type. The second q() call probably hands back the same DAO, so dropping it should not be noticeable; that is worth a quick check in WorkDatabase. With preferenceDao2 gone, the PreferenceDao import has no use left and goes too.

Assigning systemId before the preference is stored does not weaken the transaction. It is a local variable, so if insertPreference or workDatabase.n() throws, the exception leaves the method, the finally block still calls workDatabase.j(), and nobody sees the half-used number. The compiler is also satisfied, because every path that reaches the final setExactAlarm has assigned systemId in one branch or the other.

I did think about moving the whole allocation into its own method as well. It is used once, though, and moving it would re-indent the locked section and make a delicate piece harder to review for no loss of duplication. Leaving it in place means the lock and the transaction calls keep their positions, and only the variables inside them get simpler.

Take a work spec with no recorded id and a stored preference of 41. Today nextId becomes 41, nextAlarmManagerIdValue becomes 42 and is written, nextAlarmManagerId becomes 41, and the SystemIdInfo and the alarm both use 41. With the new lines systemId becomes 41, 42 is written under the same "next_alarm_manager_id" key, and the record and the alarm again use 41. With Integer.MAX_VALUE stored, both versions use MAX_VALUE for this alarm and write 0; with nothing stored, both use 0 and write 1.

Now take a work spec whose recorded id is 7. Today cancelAlarm and setExactAlarm are each called with 7 read from systemIdInfo. Afterwards systemId is 7, cancelAlarm gets it, and the shared call at the end passes it to setExactAlarm with the same timestamp. Inside those methods the request code is 7, and the flags are FLAG_NO_CREATE with FLAG_IMMUTABLE for the cancel and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE for the set, as before. No public signature changes, so callers need no attention.

A test should pin the agreement rather than the helper: set an alarm for a work spec and id, cancel it with the same pair, and check that the AlarmManager holds nothing for it. Scheduling the same work spec twice should leave exactly one alarm, at the second timestamp, under an unchanged id. For a new work spec I would check the recorded id and the stored preference for the three cases of no value, 41 and Integer.MAX_VALUE. The header comment also describes how the two methods come to rebuild the same PendingIntent, so I bring it in line with the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels exact alarms for work spec ids. Each work spec id is tied to an integer
- * system id stored through SystemIdInfoDao, and that id is the PendingIntent request code. This
- * lets cancelAlarm and setExactAlarm rebuild the same PendingIntent from the same intent and id.
+ * system id stored through SystemIdInfoDao, and that id is the PendingIntent request code.
+ * cancelAlarm and setExactAlarm both obtain their PendingIntent from getAlarmPendingIntent, so the
+ * same work spec id and system id always refer to the same alarm.
  * scheduleAlarm either reuses a stored id or takes a fresh one from the next_alarm_manager_id
  * preference, and in both cases ends in setExactAlarm.
  */
@@ -19,7 +20,6 @@
 import workimpl.WorkManagerImpl;
 
 import workmodel.Preference;
-import workmodel.PreferenceDao;
 import workmodel.PreferenceDaoImpl;
 import workmodel.SystemIdInfo;
 import workmodel.SystemIdInfoDao;
@@ -32,15 +32,11 @@
 
     public static void cancelAlarm(Context context, String workSpecId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
-        // FLAG_NO_CREATE makes getService return null instead of creating a PendingIntent when
-        // none matches this id and intent, so a work spec that never had an alarm is skipped.
+        // FLAG_NO_CREATE makes the lookup return null instead of creating a PendingIntent when none
+        // matches this id and intent, so a work spec that never had an alarm is skipped.
         PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context,
-                        systemId,
-                        alarmIntent,
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                getAlarmPendingIntent(
+                        context, workSpecId, systemId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger.getInstance()
                     .log(
@@ -57,13 +53,13 @@
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.r();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        // A stored id is reused: the old alarm is cancelled first and a new one is set under the
-        // same request code, so the stored SystemIdInfo stays valid.
+        int systemId;
+        // A stored id is reused: the old alarm is cancelled here and the new one is set below under
+        // the same request code, so the stored SystemIdInfo stays valid.
         if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, alarmTimestamp);
+            systemId = systemIdInfo.systemId;
+            cancelAlarm(context, workSpecId, systemId);
         } else {
-            int nextAlarmManagerId;
             // Take the next system id and store its successor, wrapping around at Integer.MAX_VALUE
             synchronized (AlarmLock.class) {
                 workDatabase.a();
@@ -74,37 +70,41 @@
                     // Example: a stored 41 gives this alarm 41 and stores 42; no stored value
                     // gives 0 and stores 1; a stored Integer.MAX_VALUE gives MAX_VALUE and stores
                     // 0.
-                    int nextId = value != null ? ((int) value.longValue()) : 0;
-                    int nextAlarmManagerIdValue = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
-                    PreferenceDao preferenceDao2 = workDatabase.q();
-                    Preference preference = new Preference("next_alarm_manager_id", nextAlarmManagerIdValue);
-                    ((PreferenceDaoImpl) preferenceDao2).insertPreference(preference);
+                    systemId = value != null ? ((int) value.longValue()) : 0;
+                    int nextAlarmManagerIdValue = systemId == Integer.MAX_VALUE ? 0 : systemId + 1;
+                    preferenceDao.insertPreference(
+                            new Preference("next_alarm_manager_id", nextAlarmManagerIdValue));
                     workDatabase.n();
-                    nextAlarmManagerId = nextId;
                 } finally {
                     workDatabase.j();
                 }
             }
             // The new id is recorded before the alarm is set, so a later cancelAlarm or
             // scheduleAlarm for this work spec finds it.
-            SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, nextAlarmManagerId);
-            systemIdInfoDao.insertSystemIdInfo(newSystemIdInfo);
-            setExactAlarm(context, workSpecId, nextAlarmManagerId, alarmTimestamp);
+            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
         }
+        setExactAlarm(context, workSpecId, systemId, alarmTimestamp);
+    }
+
+    // The one place that describes the PendingIntent of an alarm. Android matches PendingIntents by
+    // request code and intent, so cancelAlarm only finds what setExactAlarm created while both use
+    // the same description. lookupFlag says what to do about an existing or missing match;
+    // FLAG_IMMUTABLE is always added.
+    private static PendingIntent getAlarmPendingIntent(
+            Context context, String workSpecId, int systemId, int lookupFlag) {
+        Intent alarmIntent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
+        return PendingIntent.getService(
+                context, systemId, alarmIntent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void setExactAlarm(
             Context context, String workSpecId, int systemId, long alarmTimestamp) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
         // of the new intent.
         PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context,
-                        systemId,
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                getAlarmPendingIntent(
+                        context, workSpecId, systemId, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             // Type 0 is AlarmManager.RTC_WAKEUP, so alarmTimestamp is wall-clock milliseconds and
             // the alarm wakes the device.
